Short-video topic cards show a video's name and sub-name exactly as they arrive. A video with no name gets a card with an empty headline above a filled second line, and a video whose two texts are identical shows the same words twice. Cards should always lead with whatever text is available and never repeat it, so viewers can tell topics apart at a glance.

Binding hands `data.getName()` straight to `setMainTitle` and `data.getSubName()` straight to `setSubTitle`. Neither value is looked at, and the two are never compared. The card is therefore only as good as the pair of strings in the model. If the name is empty, the prominent line is blank although a usable text sits right below it. If both strings are equal, the second line adds nothing.

Two examples show the gap. With an empty name and the sub-name "Best goals", the card today gets "" as main title and "Best goals" as subtitle; afterwards it gets "Best goals" as main title and "" as subtitle. With "Street food" in both fields, the card today gets "Street food" twice; afterwards the main title is "Street food" and the subtitle is "". An ordinary pair such as "Street food" and "Episode 4" gives the same two lines before and after.

I want the choice made in two small steps: first settle the main title, then decide the subtitle against the title that is really displayed. Comparing the sub-name with the raw name would miss the first example, because the promoted sub-name would then appear on both lines. I could also write the chosen texts back into `data`, but the model is shared with whatever else reads it. The voice controller, for one, checks for this adapter type and probably works from the same items, so changing names there could have effects beyond the card. Keeping this purely a display decision avoids that, and the proxy index and corner number continue to come from `position + getStartPosition()`.

The edge cases are mostly about missing text. When both fields are empty or null there is nothing to promote, so both values go through as they do now, and the card looks no different. A missing sub-name beside a real name also passes through untouched. When the subtitle is suppressed I still call `setSubTitle`, with an empty string, because a card view in a `RecyclerView` can be reused and would otherwise keep the previous video's second line. I compare exactly, without trimming or ignoring case: texts that differ even slightly may be deliberate, and guessing about them is not this adapter's business.

A test should pin down four pairs: name missing with a sub-name present, both equal, both different, and both missing. It should also bind one card to a video with a distinct subtitle and then to one with a repeated text, checking that the old second line is gone. What still has to be checked on a device is how `ShortVideoTopicView` lays out an empty subtitle; it probably just leaves the line blank, which is acceptable here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvenor.tv.lib.util.DisplayUtils;
@@ -76,12 +77,35 @@
             }
         });
 
-        cardView.setMainTitle(data.getName());
-        cardView.setSubTitle(data.getSubName());
+        // The subtitle is checked against the title really shown, not against the raw name.
+        final String mainTitle = chooseMainTitle(data.getName(), data.getSubName());
+        cardView.setMainTitle(mainTitle);
+        cardView.setSubTitle(chooseSubTitle(mainTitle, data.getSubName()));
         // The proxy index and the corner number use the same offset value: position 2 with start 6
         // gives 8.
         ViewHelper2.setProxyIndex(position + getStartPosition(), cardView);
         data.setCornerNumber(position + getStartPosition());
+    }
+
+    /**
+     * Returns the name, or the sub-name when only that one has text.
+     */
+    private static String chooseMainTitle(String name, String subName) {
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(subName)) {
+            return subName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the sub-name, or an empty text when it would only repeat the main title. The empty
+     * text also clears what a reused card showed before.
+     */
+    private static String chooseSubTitle(String mainTitle, String subName) {
+        if (!TextUtils.isEmpty(subName) && subName.equals(mainTitle)) {
+            return "";
+        }
+        return subName;
     }
 
     @Override
